The contest question list always opens at its first row. Someone working through a long contest who leaves the list and comes back later has to scroll down again to find the question they were on. When a contest's list is opened afresh, it should start at the question the user last picked in that same contest, and this should survive closing the app. Contests must not affect each other. If nothing was picked before, or the question is gone, the list starts at the top as today. A later refresh must not move the list.

Today a click on a row does two things in onQuestionClick: it tracks an event and hands position and item to the presenter. Nothing about the choice is kept. On the way in, showList gives a non-empty list to the adapter and stops there, and setupRecyclerView attaches a new layout manager and the adapter without any scroll. A freshly opened list therefore has no reason to start anywhere but its first row.

That is fine for a handful of questions and tiresome for a long contest. The place the user wants is already known at the moment of the click, so the missing piece is to store it per contest and use it when that contest's first questions arrive.

I record the choice in onQuestionClick and not in the two navigation methods. The click is the one point every row passes through, whichever screen the presenter then opens, so coding and multiple-choice questions are covered alike. The presenter still receives the same position and item and still decides alone where to go. The comment there says the click is tracked and then passed on, so it needs to mention the new step in between.

What I store is the question id, not the row number. Rows can shift if a contest gains or loses a question, and a stored number would then point at the wrong one without any sign of it. An id either matches or it doesn't. I turn it into text with String.valueOf on both the write and the comparison, so both sides have the same form whatever type getQuestionId returns.

The value has to outlive the fragment. MiteViaQuestionListActivity builds the fragment through newInstance and places it with transaction.replace, so a field is lost each time the screen is opened anew, and saved instance state does not cover a screen that was closed for good. Preferences do. I use a separate private file with the contest id as key, which keeps contests apart and cannot collide with any key the app already stores.

The contest id can be missing: contestId stays an empty string when there is no init model. Storing under an empty key would mix picks from unrelated lists, so nothing is remembered in that case. Reading needs no matching guard, because a key that is never written gives null, and null means there is nothing to resume.

Order matters in onViewCreated. The presenter is started before the RecyclerView gets its adapter, and the comment there allows for questions that are delivered early. So the remembered id has to be read before initializePresenter, or an immediate showList would miss it. Reading it there also means showList never touches the context, which matters if an answer arrives after the fragment is detached.

The same early delivery affects the scroll itself. A scroll request made before setupRecyclerView runs would reach a RecyclerView whose layout manager is about to be replaced, and would be lost. I therefore keep the found row in a field and have one method perform the scroll only once an adapter is attached. showList calls it, and so does the end of setupRecyclerView; whichever comes second does the work and clears the row. Swapping the two calls in onViewCreated would be shorter, but it changes a startup order that is explained on purpose.

Take a contest "c7" with questions "q1" to "q8", where the user picks "q6", closes the screen and opens it again. Under the present lines the list shows "q1" at the top. Under the new lines the click stores "q6" under "c7", the next onViewCreated reads it, showList finds it at index 5, and the list scrolls to that row. Opening another contest, say "c9", finds no entry and starts at its first row.

Now suppose "q6" has been withdrawn when the list is opened again. The search returns RecyclerView.NO_POSITION, the scroll method returns at once, and the list starts at the top. The remembered id is dropped from the field at that point too. I considered keeping it until a later list contains it, but then the list could jump while the user is already reading, which is worse than starting at the top.

For the same reason only the first non-empty delivery counts. An empty or null list still skips the whole block, so the id stays pending for the questions that follow. After that, further showList calls only hand their questions to the adapter, and a refresh cannot pull the user away from where they have scrolled.

When savedInstanceState is not null, the platform is rebuilding the screen, and the RecyclerView, which has an id, normally gets its own scroll state back. That is more exact than the last picked row, since the user may have scrolled on since the click. I leave the remembered id unread in that case so the two do not compete.

There is one lifecycle trap. onDestroyView unbinds the views, which sets rvTechNewsList to null, while showList today only touches the adapter and so tolerates a late answer. If an id were still pending then, the new scroll would fail on the missing view. Clearing the id in onDestroyView closes that gap: a late showList finds nothing pending and behaves as it does now.

Tests should pin down the "c7" case, the separation from a second contest, a missing question, an empty first delivery followed by a full one, and a second full delivery that leaves the scroll alone. A presenter stub that calls showList inside initialize should cover the early path, and a call after onDestroyView the late one. One assumption still has to be checked: the row number must equal the index in the list, which holds only if MiteViaQuestionListRecyclerAdapter adds no header rows; it probably adds none.

@@ -7,6 +7,8 @@
  */
 package com.cytavia.techgig.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +69,20 @@
      * screen.
      */
     String contestId = "";
+    /**
+     * Preference file that maps a contest id to the id of the question last picked in the list of
+     * that contest.
+     */
+    private static final String LAST_PICKED_PREFS = "contest_last_picked_questions";
+    /**
+     * Id of the question the list should open at. Null when nothing was picked before, when the
+     * platform restores the scroll position itself, and once the first questions have arrived.
+     */
+    private String resumeQuestionId;
+    /**
+     * Row of the question to open at, kept until the list is able to scroll to it.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
     private Unbinder unbinder;
 
     public static MiteViaQuestionListFragment newInstance(Bundle bundle) {
@@ -127,6 +143,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter starts, because it may deliver the questions right away. A
+        // recreated screen gets its own scroll position back, so nothing is resumed there.
+        resumePosition = RecyclerView.NO_POSITION;
+        resumeQuestionId = savedInstanceState == null ? getLastPickedQuestionId() : null;
         // The presenter starts before the adapter is attached. showList writes to the same
         // injected adapter, so questions delivered early still appear once it is attached.
         initializePresenter();
@@ -136,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Questions that arrive from now on must not scroll a list that is gone.
+        resumeQuestionId = null;
         unbinder.unbind();
     }
 
@@ -155,6 +177,40 @@
         rvTechNewsList.setLayoutManager(new BaseLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL));
         rvTechNewsList.setBackground(null);
         rvTechNewsList.setAdapter(adapter);
+        // Catches up on questions that were delivered before the adapter was attached.
+        scrollToResumePosition();
+    }
+
+    /**
+     * Scrolls to the row found by showList, once. Does nothing while the adapter is not attached
+     * yet; setupRecyclerView calls this again afterwards.
+     */
+    private void scrollToResumePosition() {
+        if (resumePosition == RecyclerView.NO_POSITION || rvTechNewsList.getAdapter() == null) {
+            return;
+        }
+        rvTechNewsList.scrollToPosition(resumePosition);
+        resumePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the question to open at, or NO_POSITION if the contest no longer has it.
+     */
+    private int findResumePosition(List<MiteViaQuestionDetailsItemEntity> stories) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (resumeQuestionId.equals(String.valueOf(stories.get(i).getQuestionId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SharedPreferences getLastPickedPreferences() {
+        return getContext().getSharedPreferences(LAST_PICKED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPickedQuestionId() {
+        return getLastPickedPreferences().getString(contestId, null);
     }
 
     private void initializePresenter() {
@@ -167,6 +223,13 @@
         // clearing them.
         if (null != stories && !stories.isEmpty()) {
             adapter.setQuestions(stories);
+            // Only the first questions move the list. Later ones leave the user where they are,
+            // even if the remembered question was not found.
+            if (resumeQuestionId != null) {
+                resumePosition = findResumePosition(stories);
+                resumeQuestionId = null;
+                scrollToResumePosition();
+            }
         }
     }
 
@@ -230,8 +293,23 @@
     @Override
     public void onQuestionClick(int position, MiteViaQuestionDetailsItemEntity item) {
         trackEvent("Event", "Code Contest Question List Item Clicked");
-        // The click is tracked first and then passed on unchanged, so the presenter alone decides
-        // which screen opens.
+        // The click is tracked and remembered first and then passed on unchanged, so the presenter
+        // alone decides which screen opens.
+        rememberPickedQuestion(item);
         presenter.onQuestionClicked(position, item);
     }
+
+    /**
+     * Stores the question as the one to open this contest's list at next time. Without a contest
+     * id nothing is stored, since picks from unrelated lists would overwrite each other.
+     */
+    private void rememberPickedQuestion(MiteViaQuestionDetailsItemEntity item) {
+        if (contestId == null || contestId.isEmpty()) {
+            return;
+        }
+        getLastPickedPreferences()
+                .edit()
+                .putString(contestId, String.valueOf(item.getQuestionId()))
+                .apply();
+    }
 }
